The ore doubling recipe builder throws away every criterion given through unlockedBy, so these recipes can only be unlocked by commands and never through play. Its advancements are also misnamed. Each one is filed under the namespace of the base location rather than f_tech, and without the id suffix. A deepslate variant such as coal_2 therefore writes to the same advancement path as the plain coal recipe, and one overwrites the other.

The builder should behave like the vanilla recipe builders. Any criterion given through unlockedBy should grant the recipe. Every recipe should get its own advancement under f_tech, matching the recipe id, suffix included.

Today `unlockedBy` returns `this` and discards its arguments. The comment says save builds its own criterion. In `save`, the advancement holds one criterion, "has_the_recipe", which triggers when the recipe is already unlocked. It has no reward. An advancement that only fires after the recipe is known, and grants nothing, can never put the recipe into a player's book. Any criterion a datagen caller might attach is lost before `save` runs.

The second problem is the id the advancement is built under. `save` writes the recipe to `f_tech:ore_doubling/<path>` plus `id`. The advancement uses `resourceLocation.withPrefix("recipes/ore_doubling/")`, which keeps the incoming namespace and never applies the suffix. The builder is always saved through the one-argument `save(recipeOutput)`, so the base location probably comes from the result item's registry name. For `Items.COAL_ORE` → coal, the recipe is `f_tech:ore_doubling/coal` and the advancement is `minecraft:recipes/ore_doubling/coal`. For `Items.DEEPSLATE_COAL_ORE` with "_2", the recipe is `f_tech:ore_doubling/coal_2`, but the advancement is again `minecraft:recipes/ore_doubling/coal`. Two advancements share one path, so the file written last wins. The same clash hits raw_iron, raw_gold, diamond, emerald, lapis_lazuli and redstone. The suffix exists precisely so recipes can share a base location, so the advancement has to carry it too.

I follow the shape of the vanilla shaped and shapeless builders. The builder keeps a `LinkedHashMap<String, Criterion<?>>` called `criteria`, and `unlockedBy` stores into it. In `save` I compute the final recipe id once as `recipeId` and use it in four places: `accept`, the "has_the_recipe" trigger, a new `AdvancementRewards.Builder.recipe(recipeId)` reward, and the advancement id `recipeId.withPrefix("recipes/")`. Requirements use `AdvancementRequirements.Strategy.OR`, so any one stored criterion is enough to grant the recipe. "has_the_recipe" still completes the advancement for players who already know it. A LinkedHashMap keeps the criteria in insertion order, so the written JSON stays stable between datagen runs.

Computing `recipeId` once also removes the duplicated `ResourceLocation.fromNamespaceAndPath(...)` expression. Today the same location is rebuilt for the trigger and for `accept`. A single value guarantees the trigger, the reward and the advancement cannot drift apart. I considered keeping the incoming namespace for the advancement and only appending the suffix. That would leave f_tech recipes granted by advancements in the minecraft namespace, which is odd. Any base location from another mod would also scatter advancements across namespaces. Tying the advancement to the recipe id is simpler and is what vanilla does.

With the new lines, `Items.COAL_ORE` gives recipe `f_tech:ore_doubling/coal` and advancement `f_tech:recipes/ore_doubling/coal`. `Items.DEEPSLATE_COAL_ORE` with "_2" gives recipe `f_tech:ore_doubling/coal_2` and advancement `f_tech:recipes/ore_doubling/coal_2`. They no longer collide. The ancient debris recipe, saved without a suffix, gives `f_tech:ore_doubling/netherite_scrap` and `f_tech:recipes/ore_doubling/netherite_scrap`. The recipe ids and recipe contents are exactly what they were. Only the advancement location and its contents change.

The current callers never call `unlockedBy`. For them the only criterion is "has_the_recipe", now with a recipe reward and OR requirements. That is harmless: the reward grants a recipe the player already has. Once a caller adds something like `has_raw_iron`, the recipe is granted on pickup. `group` still cannot do anything, because `OreDoublerRecipe` is built from input, output and gravel count only. I leave it returning `this`, and its comment now says why, rather than sharing the stale comment in `unlockedBy`.

One edge case needs care. If a caller names its criterion "has_the_recipe", the advancement builder probably ends up with a duplicate key and fails at build time. That matches vanilla builders, and I don't add a guard. Calling `unlockedBy` twice with the same name simply replaces the earlier criterion in the map, which is the sensible reading. `save` also reads the map without clearing it, so saving one builder twice under different locations gives both advancements the same criteria.

Besides `save` and `unlockedBy`, the file needs imports for `AdvancementRequirements`, `AdvancementRewards`, `LinkedHashMap` and `Map`, plus the new field. Three comments go stale and need updating: the class header, which says the advancement fires only when the recipe is unlocked; the old comment in `unlockedBy`; and the comment in `save` that describes the advancement keeping the given namespace, with the minecraft:iron example.

A datagen check should pin down three things. Generating every ore doubling recipe writes no two advancements to the same path; the seven pairs above are the cases to assert. Each advancement's "has_the_recipe" trigger and its reward point at the same id the recipe is written under, suffix included. A criterion passed through `unlockedBy` appears in the advancement JSON and sits in the OR requirement alongside "has_the_recipe".

@@ -1,13 +1,16 @@
 /*
  * Builds data-generated ore doubling recipes that take one item and a gravel count and give an
- * output stack. Each recipe is written together with an advancement that fires when the recipe
- * itself is unlocked. An optional id suffix lets several recipes share one base location.
+ * output stack. Each recipe is written together with an advancement under the recipe's own id that
+ * grants the recipe once any criterion given through unlockedBy is met, or once the recipe itself
+ * is unlocked. An optional id suffix lets several recipes share one base location.
  */
 package dev.buildtool.ftech.datageneration;
 
 import dev.buildtool.ftech.recipes.OreDoublerRecipe;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.data.recipes.RecipeBuilder;
@@ -18,6 +21,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OreDoublerRecipeBuilder implements RecipeBuilder {
     private final ItemStack in, out;
     /**
@@ -26,6 +32,10 @@
      */
     private String id = "";
     private final int gravelCount;
+    /**
+     * Criteria added through unlockedBy, in insertion order. Meeting any one of them grants the recipe.
+     */
+    private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
 
     public OreDoublerRecipeBuilder(Item in, ItemStack out, String id, int gravelCount){
         this(in, out, gravelCount);
@@ -40,12 +50,13 @@
 
     @Override
     public RecipeBuilder unlockedBy(String s, Criterion<?> criterion) {
-        // The passed criterion and group are ignored, since save builds its own criterion.
+        criteria.put(s, criterion);
         return this;
     }
 
     @Override
     public RecipeBuilder group(@Nullable String s) {
+        // Ore doubling recipes carry no group, so the passed group is ignored.
         return this;
     }
 
@@ -57,18 +68,19 @@
     @Override
     public void save(RecipeOutput recipeOutput, ResourceLocation resourceLocation) {
         OreDoublerRecipe recipe = new OreDoublerRecipe(in, out, gravelCount);
-        // The criterion checks the id the recipe is written under.
-        Advancement.Builder advBuilder = recipeOutput.advancement().addCriterion(
-                "has_the_recipe",
-                RecipeUnlockedTrigger.unlocked(
-                        ResourceLocation.fromNamespaceAndPath("f_tech", "ore_doubling/" + resourceLocation.getPath()).withSuffix(id)
-                )
-        );
+        ResourceLocation recipeId = ResourceLocation.fromNamespaceAndPath("f_tech", "ore_doubling/" + resourceLocation.getPath()).withSuffix(id);
+        // The trigger and the reward both use the id the recipe is written under. Any one
+        // criterion, either has_the_recipe or one added through unlockedBy, grants the recipe.
+        Advancement.Builder advBuilder = recipeOutput.advancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(recipeId))
+                .rewards(AdvancementRewards.Builder.recipe(recipeId))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        criteria.forEach(advBuilder::addCriterion);
 
-        // The recipe always goes into the f_tech namespace, while the advancement keeps the given
-        // namespace: minecraft:iron gives the advancement minecraft:recipes/ore_doubling/iron.
-        recipeOutput.accept(ResourceLocation.fromNamespaceAndPath("f_tech", "ore_doubling/" + resourceLocation.getPath()).withSuffix(id),
+        // The recipe always goes into the f_tech namespace and the advancement follows it, suffix
+        // included: minecraft:iron with id _2 gives the advancement f_tech:recipes/ore_doubling/iron_2.
+        recipeOutput.accept(recipeId,
                 recipe,
-                advBuilder.build(resourceLocation.withPrefix("recipes/ore_doubling/")));
+                advBuilder.build(recipeId.withPrefix("recipes/")));
     }
 }
